On the experience detail screen, the "more detail" and "more reports" links work only one way. Once the full banner and content lists or the full report list are open, they cannot be closed again, and the more-detail link disappears. Tapping the more-reports link again while its request is running sends another request. If the report list fails to load, the whole, already loaded screen is marked as failed. Both sections should open and close on repeated taps, reuse what they already loaded, and treat a report-list failure as a retryable tip.

Today the shiwu_tv_more_detail case in pressEvent hides the link itself. It also hides the preview image and caption, shows both lists, and builds a new MoneyTouXianBannerAdapter and a new ExperienceDetailContentListAdapter. Because the link is gone afterwards, the expansion can never be undone. A user who opened a long content section has to scroll past all of it to reach the comments and the buy area. The content adapter holds web views, as onPause shows by calling stopAllWebview on it, so leaving that section permanently expanded is also the heavier state.

The report side has a similar one-way shape, plus two real defects. The shiwu_tv_more_report case calls volleyExperienceReportList on every tap, and nothing marks a request as running, so quick taps queue duplicates. On success, showExperienceReportList hides the link and the single row, item_exp_report. On a non-OK response or a network error, the method calls loadFail, the same call a failed detail load uses. That call almost certainly switches the base activity into its failure state. A section that is only optional then takes down a screen whose detail has already been filled successfully.

I want a toggle for each section. The first tap on more detail shows both lists and turns the link into a collapse link labelled "收起". The next tap hides the lists, puts back the preview, and restores the original label. For reports, the first tap loads the list, and a successful load opens it the same way. Later taps only switch between the list and the single row, with no new request, because reportList already holds the data.

I prefer to remember the visibilities the views had just before expanding, rather than recompute them from the detail bean. showShiWuDetailReturn decides some of these visibilities: it hides the banner list when total is 0 or less, and it hides the caption when the text is empty. It leaves others, such as the preview image in the no-banner case, at whatever the layout gives. If I recomputed them, I would have to guess those layout defaults. Reading getVisibility on the preview image, the caption, both list views and item_exp_report at expansion time, and writing it back on collapse, restores exactly what the user saw. The original link labels come from the layout, so I read them with getText on the first expansion and keep them for the same reason. The only new text is the collapse label, written as a literal the way the file writes its other Chinese strings.

The adapters are now built on the first expansion only. Later expansions just change visibility, so the content web views are not rebuilt on every tap. When collapsing, I call stopAllWebview on the content adapter, as onPause does, so hidden web views do not keep playing. The expansion also stays a no-op until detailBean exists, because both lists come from the detail response. Today an early tap would hand null lists to the adapters.

For the report request, a reportLoading flag is set just before volleyGetRequest and cleared at the top of both listeners. toggleReportList ignores taps while it is set. Both failure paths keep their existing tip text, "加载失败，请重试" with or without the server message, but no longer call loadFail. The link stays visible, so another tap is the retry. An alternative would be to hook the report list into the common_null_layout retry. But that path reloads the detail and the comments, and showing the full-screen failure state for a secondary list is the very problem I am removing.

In showExperienceReportList, the success branch now stores reportList and the adapter and then calls the shared expand routine. That routine hides item_exp_report, shows shiwu_exp_record_listview, and relabels the link, which now stays visible. The empty-list branch keeps its current behaviour: the link and the list view are hidden, because there is nothing to expand. The row listener set in initView still indexes reportList, and the list view is visible only while reportList holds the list it displays.

A detail reload needs care, because the cached pieces belong to an earlier response. showShiWuDetailReturn can run again after a retry. Its catch block calls loadFail after detailBean may already be set, so this is a real path. Before it assigns bannerList and contentList, I collapse whichever section is open, or otherwise stop the old content adapter's web views. Then I drop both detail adapters, the report adapter and reportList, so the next expansion builds from the new data. Collapsing first matters because the banner block further down then sets the caption's visibility from the fresh text, as it does today.

One case I accept rather than handle: if a report request is still running when a reload happens, its response arrives afterwards and opens the list from that response. That list still belongs to the same experience_id, so showing it is harmless.

Example one: the detail has a banner total of 2 and a non-empty caption. Under the present lines, one tap on more detail hides the link, the image and the caption and shows both lists, and no further tap is possible. Under the new lines, the first tap leaves the link visible as "收起" and shows both lists. The second tap hides both lists, shows the image and the caption again with their earlier visibilities, and restores the original label. A third tap shows the lists again through the same adapters.

Example two: the report request returns a non-OK response. Today, loadFail runs and the tip appears, so the screen probably flips to its failure layout. With the new lines, only the tip appears, reportLoading is false again, the link and the single row stay as they were, and tapping the link sends one new request. If the user taps three times quickly while that request is running, only one request goes out.

Other comments must stay true. The pressEvent cases shrink to calls of the two toggles, so their old descriptions move onto the new methods. The comment on the report-list request no longer says it calls loadFail. The onPause comment has to mention that a reload drops contentAdapter again, besides the case where it was never built. The new fields sit with the other section state near the adapters, and each has a comment in the file's style.

A test should pin down several things. Two taps on more detail return every involved view to its pre-tap visibility and the link to its original text. The adapters are set on the list views only once across repeated expansions. The web views are stopped on collapse. A second report tap during a pending request sends nothing. A report failure never calls loadFail. A successful report load followed by a tap hides the list and shows the single row, without a new request. A detail reload after an expansion leaves both sections collapsed with the cached adapters and reportList cleared.

@@ -225,6 +225,36 @@
 	private MoneyTouXianReportAdapter reportListAdapter;
 	private List<MoneyTouXianDetailShareExperienceBean> reportList;
 	private ShiWuGoodsProductsAdapter GoodProductsListAdapter;
+	/**
+	 * Whether the banner and content lists are currently shown in place of the single banner
+	 * preview. The more-detail link toggles it.
+	 */
+	private boolean detailExpanded=false;
+	/**
+	 * Whether the full report list is currently shown in place of the single report row. The
+	 * more-report link toggles it.
+	 */
+	private boolean reportExpanded=false;
+	/**
+	 * True while a report list request is running, so repeated taps on the more-report link do
+	 * not queue duplicate requests.
+	 */
+	private boolean reportLoading=false;
+	/**
+	 * Labels the two more links had before their first expansion, restored on collapse.
+	 */
+	private CharSequence moreDetailLabel;
+	private CharSequence moreReportLabel;
+	/**
+	 * Visibilities the affected views had just before their section expanded, so collapsing puts
+	 * back exactly what the detail load produced.
+	 */
+	private int previewImageVisibility=View.VISIBLE;
+	private int previewTitleVisibility=View.VISIBLE;
+	private int bannerListVisibility=View.GONE;
+	private int detailListVisibility=View.GONE;
+	private int reportRowVisibility=View.VISIBLE;
+	private static final String LABEL_COLLAPSE="收起";
 
 	/**
 	 * Starts as "2", is replaced by the Intent extra, and is replaced again by the server's
@@ -608,6 +638,8 @@
 			promise_two_tv.setText(detailBean.getServicePromise().getRetreat());
 			express_fee_img_2.setImageResource(R.drawable.icon_mian);
 
+			// A reload starts both sections collapsed and drops what an earlier response built.
+			resetExpandedSections();
 			bannerList = detailBean.getData_banner().getList();
 			contentList = detailBean.getData_experience_intro();
 			// total is parsed as an int, and a value of 0 or less hides the banner list. Otherwise
@@ -875,21 +907,13 @@
 			}
 			break;
 		case R.id.shiwu_tv_more_detail:				
-			// Swaps the single banner preview for full banner and content lists built from the
-			// lists cached at detail load.
-			shiwu_tv_more_detail.setVisibility(View.GONE);
-			shiwu_item_content_image.setVisibility(View.GONE);
-			shiwu_item_content_title.setVisibility(View.GONE);
-			shiwu_exp_banner_listview.setVisibility(View.VISIBLE);
-			bannerListAdapter=new MoneyTouXianBannerAdapter(context, bannerList);
-			shiwu_exp_banner_listview.setAdapter(bannerListAdapter);
-			shiwu_exp_detail_listview.setVisibility(View.VISIBLE);
-			contentAdapter = new ExperienceDetailContentListAdapter(context, contentList);
-			shiwu_exp_detail_listview.setAdapter(contentAdapter);
+			// Switches between the single banner preview and the full lists; see toggleDetail.
+			toggleDetail();
 			break;
 		case R.id.shiwu_tv_more_report:				
-			// Loads the full report list, which replaces the single report row on success.
-			volleyExperienceReportList();
+			// Switches between the single report row and the full report list; see
+			// toggleReportList.
+			toggleReportList();
 			break;
 			case R.id.name:
 			HeadUtils.jumpToPersonalPage(context, uid);
@@ -919,17 +943,19 @@
 	 */
 	private void volleyExperienceReportList() {
 		
-		// Requests the report list for this experience with type "3". On failure it calls
-		// loadFail, the same as a failed detail load.
+		// Requests the report list for this experience with type "3". A failure only shows a tip
+		// and leaves the more-report link usable for another try; the loaded screen stays as it
+		// is.
+		reportLoading=true;
 		volleyGetRequest(false, "v3/experience/",DataUtils.buildExperienceOfficerParams(context, 
 				SpUtil.getUid(context), experience_id, "3"), new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					LogUtils.i("IxtaDor", "体验报告列表成功-返回结果:" + response);
+					reportLoading=false;
 					if (DataUtils.returnOK(response)) {
 						showExperienceReportList(response );
 					}else{
-						loadFail();
 						TsUtil.showTip(context, "加载失败，请重试"+DataUtils.returnMsg(response));
 					}
 
@@ -939,7 +965,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 						LogUtils.i("IxtaDor", "体验报告列表失败-返回结果:" + error);
-						loadFail();
+						reportLoading=false;
 						if(context!=null){
 							TsUtil.showTip(context, "加载失败，请重试");
 						}
@@ -952,15 +978,14 @@
 			String responseData=new JSONObject(response).getString("responseData");
 			String list = new JSONObject(responseData).getString("list");
 			List<MoneyTouXianDetailShareExperienceBean> array = JSON.parseArray(list, MoneyTouXianDetailShareExperienceBean.class);
-			// A non-empty list hides both the more link and the single report row and becomes
-			// reportList, which backs the row listener set in initView.
+			// A non-empty list becomes reportList, which backs the row listener set in initView,
+			// and is shown in place of the single report row with the more link turned into a
+			// collapse link. An empty list leaves nothing to expand, so the link is hidden.
 			if(array!=null&&!array.isEmpty()) {
-				shiwu_tv_more_report.setVisibility(View.GONE);
-				item_exp_report.setVisibility(View.GONE);
-				shiwu_exp_record_listview.setVisibility(View.VISIBLE);
 				reportList=array;
 				reportListAdapter=new MoneyTouXianReportAdapter(context, array);
 				shiwu_exp_record_listview.setAdapter(reportListAdapter);
+				expandReportList();
 			}else{
 				shiwu_tv_more_report.setVisibility(View.GONE);
 				shiwu_exp_record_listview.setVisibility(View.GONE);
@@ -968,6 +993,115 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Switches between the single banner preview and the full banner and content lists. Taps
+	 * before the detail has loaded do nothing, since both lists come from it.
+	 */
+	private void toggleDetail(){
+		if (detailBean == null) {
+			return;
+		}
+		if (detailExpanded) {
+			collapseDetail();
+		} else {
+			expandDetail();
+		}
+	}
+	private void expandDetail(){
+		// Remembers what the detail load left visible so that collapsing restores the same
+		// preview.
+		previewImageVisibility=shiwu_item_content_image.getVisibility();
+		previewTitleVisibility=shiwu_item_content_title.getVisibility();
+		bannerListVisibility=shiwu_exp_banner_listview.getVisibility();
+		detailListVisibility=shiwu_exp_detail_listview.getVisibility();
+		if (moreDetailLabel == null) {
+			moreDetailLabel=shiwu_tv_more_detail.getText();
+		}
+		shiwu_item_content_image.setVisibility(View.GONE);
+		shiwu_item_content_title.setVisibility(View.GONE);
+		// The adapters are built on the first expansion only and reused afterwards, so the
+		// content web views are not recreated on every tap.
+		if (bannerListAdapter == null) {
+			bannerListAdapter=new MoneyTouXianBannerAdapter(context, bannerList);
+			shiwu_exp_banner_listview.setAdapter(bannerListAdapter);
+		}
+		if (contentAdapter == null) {
+			contentAdapter = new ExperienceDetailContentListAdapter(context, contentList);
+			shiwu_exp_detail_listview.setAdapter(contentAdapter);
+		}
+		shiwu_exp_banner_listview.setVisibility(View.VISIBLE);
+		shiwu_exp_detail_listview.setVisibility(View.VISIBLE);
+		shiwu_tv_more_detail.setText(LABEL_COLLAPSE);
+		detailExpanded=true;
+	}
+	private void collapseDetail(){
+		// Hidden content web views are stopped the same way onPause stops them.
+		if (contentAdapter != null) {
+			contentAdapter.stopAllWebview();
+		}
+		shiwu_exp_banner_listview.setVisibility(bannerListVisibility);
+		shiwu_exp_detail_listview.setVisibility(detailListVisibility);
+		shiwu_item_content_image.setVisibility(previewImageVisibility);
+		shiwu_item_content_title.setVisibility(previewTitleVisibility);
+		if (moreDetailLabel != null) {
+			shiwu_tv_more_detail.setText(moreDetailLabel);
+		}
+		detailExpanded=false;
+	}
+	/**
+	 * Switches between the single report row and the full report list. The list is requested
+	 * once and kept, and taps while the request runs are ignored.
+	 */
+	private void toggleReportList(){
+		if (reportLoading) {
+			return;
+		}
+		if (reportExpanded) {
+			collapseReportList();
+		} else if (reportList != null && !reportList.isEmpty()) {
+			expandReportList();
+		} else {
+			volleyExperienceReportList();
+		}
+	}
+	private void expandReportList(){
+		reportRowVisibility=item_exp_report.getVisibility();
+		if (moreReportLabel == null) {
+			moreReportLabel=shiwu_tv_more_report.getText();
+		}
+		item_exp_report.setVisibility(View.GONE);
+		shiwu_exp_record_listview.setVisibility(View.VISIBLE);
+		shiwu_tv_more_report.setVisibility(View.VISIBLE);
+		shiwu_tv_more_report.setText(LABEL_COLLAPSE);
+		reportExpanded=true;
+	}
+	private void collapseReportList(){
+		shiwu_exp_record_listview.setVisibility(View.GONE);
+		item_exp_report.setVisibility(reportRowVisibility);
+		if (moreReportLabel != null) {
+			shiwu_tv_more_report.setText(moreReportLabel);
+		}
+		reportExpanded=false;
+	}
+	/**
+	 * Returns both sections to their collapsed state and drops what was built from an earlier
+	 * detail load, so the next expansion starts from the new response.
+	 */
+	private void resetExpandedSections(){
+		if (detailExpanded) {
+			collapseDetail();
+		} else if (contentAdapter != null) {
+			contentAdapter.stopAllWebview();
+		}
+		if (reportExpanded) {
+			collapseReportList();
+		}
+		bannerListAdapter=null;
+		contentAdapter=null;
+		reportList=null;
+		reportListAdapter=null;
 	}
 
 	/**
@@ -1041,8 +1175,8 @@
 		super.onPause();
 		MobclickAgent.onPause(context);
 		MobclickAgent.onPageEnd(context.getClass().getSimpleName());
-		// contentAdapter exists only after the more-detail tap, so the null check covers screens
-		// that never expanded.
+		// contentAdapter exists only once a more-detail tap has built it, and a detail reload
+		// drops it again, so the null check covers both cases.
 		if(contentAdapter!=null){
 			contentAdapter.stopAllWebview();
 		}
